The delete control on a list ad only works in the layout that happened to be attached when the delete click listener was set. Each ad style keeps its own cached layout, so after the view is rebound to another style, tapping delete runs no listener, or runs an outdated one. A layout without a delete view crashes when re_ad_bottom is tapped. The delete listener should reach every style layout, both those cached before and those inflated after it is set. A tap on re_ad_bottom should still reach it when a layout has no delete view.

This view keeps one inflated layout per style string in adViewCache and swaps them in setNativeAd when the style changes. Everything that inflateAdView wires into a layout happens once per style, at inflation time. The one exception is the delete click listener. setOnDeleteClickListener looks up img_delete with findViewById on this view, which only searches the layout that is attached right now, and sets the listener there. The doc comment on that method already admits that cached layouts for other styles do not get it.

That gap matters because of how onClick treats re_ad_bottom. inflateAdView sets this view as the click listener of re_ad_bottom in every layout. onClick then turns a click on re_ad_bottom into performClick on img_delete. So both the small delete icon and the larger bottom area depend on img_delete carrying the listener. Here is a concrete case. A caller binds an "img_text" ad, calls setOnDeleteClickListener with some listener, and the recycled view is later bound to a "three_img" ad. setNativeAd inflates the three_img layout, caches it and attaches it. Its img_delete never received the listener, so tapping either the icon or re_ad_bottom runs no listener. The ad cannot be removed. A second case is subtler. The listener is set while three_img is attached, img_text is already cached, and the view goes back to img_text. Now the img_text layout still carries whatever listener it had before, which may belong to an earlier list position.

The second weakness is in onClick itself. It casts findViewById(R.id.img_delete) to DelADImgView and calls performClick on the result without a null check. A layout without img_delete gives null, and the call throws. A layout whose img_delete is a plain ImageView fails the cast. Nothing in inflateAdView requires img_delete. It checks for null before changing its visibility, so a layout without one is clearly expected. Only the forwarding path assumes otherwise.

The fix I want is for the view to remember the delete click listener rather than push it into a single layout and forget it. I will store it in a field beside deleteListener. setOnDeleteClickListener will write the field and still set the listener on the attached layout's img_delete as it does today. It will then walk adViewCache.values() and set the same listener on the img_delete of each cached layout. inflateAdView will apply the stored listener to a newly inflated layout before it is returned and cached. Between them these cover all three cases: layouts already cached, the layout attached now, and layouts not yet inflated.

The code itself suggests an alternative. setNativeAd could call the existing setOnDeleteClickListener logic on every bind, after the layout swap. That would require the caller to pass the listener on every bind, and the signature of setNativeAd would have to change. Otherwise the view would need the stored field anyway. Once the field exists, applying it at the two points where layouts come into being, inflation and the setter, is enough. Nothing needs to run per bind. I also prefer not to put more work on the bind path, which already reports an impression on every call and loads images for templates 101 to 103 when enough URLs are present.

I will put the per-layout step in a small private helper that finds img_delete inside one given layout and sets the stored listener on it. It has to search inside the layout passed in and not use this view's findViewById, because cached layouts that are not attached are not in this view's tree. If a layout has no img_delete, the helper leaves it alone.

In inflateAdView there is a detail I have to respect. View.setOnClickListener also makes the view clickable, even when the listener is null. If I applied a null listener to every new layout, a freshly inflated img_delete would become clickable when it may not have been before. It would also lose any listener that DelADImgView probably installs for itself. So inflateAdView applies the stored listener only when one has been set. Before any call to setOnDeleteClickListener, a new layout is exactly what it is today. The setter applies its argument unconditionally, including null. That matches what it already does to the attached layout, and passing null now clears the listener from every cached layout as well, not only the visible one.

For onClick I will drop the cast. The click on re_ad_bottom is still forwarded as performClick on the attached layout's img_delete when that view exists. When img_delete is a DelADImgView that carries the listener, behaviour stays the same as now. When img_delete is missing, the click goes straight to the stored delete listener, with re_ad_bottom as the view argument. If no listener is stored, nothing happens where today a NullPointerException would be thrown. Clicks on anything other than re_ad_bottom still go to adData.onAdClick with the Activity cast, and I do not touch that.

After the cast is gone, the DelADImgView import has no remaining use in the file, so it goes. The class is still free to be inflated into those layouts. This file simply no longer needs to name the type.

I am deliberately leaving the visibility of img_delete alone. inflateAdView decides it once per style from the login and VIP state, and its doc comment already says that a later login change does not reach cached layouts. That is a separate decision about who sees the control, and I do not want to fold it into this wiring work. Forwarding from re_ad_bottom also stays independent of whether img_delete is visible, as it is now.

A getter for the stored listener pairs naturally with getOnDeleteListener and setOnDeleteListener. It lets an adapter check whether a recycled view is already wired before setting the listener again. I will add it. The setter keeps its name and signature, so existing callers keep compiling and get the same effect on the attached layout as before.

The comments need to match the new behaviour. The class header says clicks on re_ad_bottom are forwarded to the delete view. I will add that the listener is kept for every cached style layout. The comment on re_ad_bottom in inflateAdView will mention the direct path to the stored listener. The doc on setOnDeleteClickListener currently tells callers to call again after the style changes. That is no longer needed, so it must say that the listener reaches every layout. The comment in onClick must drop the claim that img_delete has to be a DelADImgView.

A test should pin down several cases. Bind one style, set a listener, bind a second style, then click re_ad_bottom: the listener must receive the second layout's img_delete. Set a listener while one style is attached and another is cached, then rebind the cached style: it must carry the new listener. Calling the setter with null must leave no layout running the old listener. A layout whose img_delete is missing must route a re_ad_bottom click to the stored listener and must not throw, and with no listener stored the click must do nothing. Finally, a layout inflated before any listener is set must keep img_delete's existing clickable state and any listener of its own. Ordinary clicks must still reach adData.onAdClick unchanged.

@@ -2,7 +2,8 @@
  * Renders one native ad inside a list. setNativeAd picks or inflates a layout by the NativeAd
  * style and caches it per style. It then fills the title and images according to the AdData
  * template id, reports an impression and makes the whole view clickable. Clicks on re_ad_bottom
- * are forwarded to the delete view, and other clicks go to AdData.onAdClick. deletePattern
+ * are forwarded to the delete view, whose click listener is kept for every cached style layout,
+ * and other clicks go to AdData.onAdClick. deletePattern
  * collapses a given view over 300 ms and then calls the DeleteListener with listPosition.
  * loadOneAd rebinds using an ad fetched through AdManager.nativeAds and SougouAdLoader.loaders.
  */
@@ -26,7 +27,6 @@
 import com.teldero.app.R;
 import com.teldero.config.TextSizeConfig;
 import com.teldero.bean.ad.NativeAd;
-import com.teldero.customview.imgview.DelADImgView;
 import com.teldero.listener.DeleteListener;
 import com.teldero.utils.DisplayUtils;
 import com.teldero.utils.ImageLoader;
@@ -76,6 +76,12 @@
 	}
 
 	private DeleteListener deleteListener;
+
+	/**
+	 * Click listener for img_delete, kept so that every style layout gets it: layouts already
+	 * cached when it is set, and layouts inflated later for another style. Null means none.
+	 */
+	private OnClickListener deleteClickListener;
 
 	public int getListPosition() {
 		return listPosition;
@@ -248,9 +254,16 @@
 				view.setVisibility(View.VISIBLE);
 			}
 		}
+		// A layout inflated for a new style gets the delete listener that is already stored, so
+		// switching styles after setOnDeleteClickListener keeps the delete control working. With
+		// no stored listener img_delete is left exactly as inflated.
+		if (deleteClickListener != null) {
+			applyDeleteClickListener(inflate);
+		}
 		View ll_posterContainer = inflate.findViewById(R.id.re_ad_bottom);
 		// Used without a null check, so every inflated layout must contain re_ad_bottom; its
-		// clicks reach onClick, which forwards them to img_delete.
+		// clicks reach onClick, which forwards them to img_delete or, when the layout has none,
+		// straight to the stored delete listener.
 		ll_posterContainer.setOnClickListener(this);
 
 		View divider = inflate.findViewById(R.id.item_divider);
@@ -313,11 +326,17 @@
 	}	
 	@Override
 	public void onClick(View v) {
-		// A click on re_ad_bottom becomes a click on img_delete, which must exist and be a
-		// DelADImgView, so the listener from setOnDeleteClickListener runs. Other clicks need the
-		// context to be an Activity for the cast.
+		// A click on re_ad_bottom becomes a click on img_delete of the attached layout, so the
+		// listener from setOnDeleteClickListener runs with that view. A layout without img_delete
+		// hands the click to the stored listener directly with re_ad_bottom; with no listener
+		// nothing happens. Other clicks need the context to be an Activity for the cast.
 		if(v.getId()==R.id.re_ad_bottom) {
-			((DelADImgView)findViewById(R.id.img_delete)).performClick();
+			View deleteView = findViewById(R.id.img_delete);
+			if (deleteView != null) {
+				deleteView.performClick();
+			} else if (deleteClickListener != null) {
+				deleteClickListener.onClick(v);
+			}
 			return;
 		}
 		if(adData != null)
@@ -381,14 +400,37 @@
 
 	}
 	/**
-	 * Reaches only img_delete in the currently attached layout; cached layouts for other styles do
-	 * not get this listener, so call again after the style changes.
+	 * Stores the listener and sets it on img_delete of the attached layout and of every cached
+	 * style layout; layouts inflated later for other styles get it as well, so there is no need
+	 * to call again after the style changes. Null clears it from all of them.
 	 */
 	public void setOnDeleteClickListener(OnClickListener clickListener) {
+		this.deleteClickListener = clickListener;
 		View view = findViewById(R.id.img_delete);
 		if(view != null)
 			view.setOnClickListener(clickListener);
-		
+		for (View layout : adViewCache.values()) {
+			applyDeleteClickListener(layout);
+		}
+	}
+
+	public OnClickListener getOnDeleteClickListener() {
+		return deleteClickListener;
+	}
+
+	/**
+	 * Sets the stored delete listener on img_delete inside one style layout. The search runs in
+	 * that layout, not in this view, because cached layouts are not attached; a layout without
+	 * img_delete is left alone.
+	 */
+	private void applyDeleteClickListener(View layout) {
+		if (layout == null) {
+			return;
+		}
+		View deleteView = layout.findViewById(R.id.img_delete);
+		if (deleteView != null) {
+			deleteView.setOnClickListener(deleteClickListener);
+		}
 	}
 	/**
 	 * 替换广告
